The plans screen always opens on the first plan, even when the screen launching it already knows which plan the user wants. Let a launcher optionally say, by the plan's displayed name, which tab to open on, so users needn't hunt for it. Launches without a name must behave as today.

Each plan becomes a page whose title is the plan's name, in the order of planMetaList. After the adapter is attached, nothing moves the pager, so a fresh launch shows page 0 and setupWithViewPager builds the tabs around it. The existing caller in L4Adapter passes only "id", so today a launcher has no way to say which plan it means. I want an optional string extra for that, exposed as a public constant so launchers do not repeat a literal.

I match on getName because it is the text already used as the tab label, so a launcher can pass what the user actually saw. A numeric position would be shorter to handle, but it ties the launcher to the order in which the plans arrive. I select the page after setAdapter, since the pager needs its pages first, and before setupWithViewPager, which picks up the pager's current page when it builds the tabs. I turn off smooth scrolling because the screen should simply open there.

With plans "Monthly" and "Yearly", asking for "Yearly" has no effect under the present lines and the pager opens at index 0; under the new ones it opens at index 1. Asking for "Weekly" matches nothing, so the pager stays where setAdapter left it, as it does when the extra is absent. The comparison is exact, and if two plans share a name the first one wins.

Rotation needs care. The pager restores its own page when the activity is recreated, and applying the extra again would drag the user back from a tab they chose later. I therefore remove the extra from the intent once it has been used, which also keeps the request alive if the rotation comes before the plans load. If the system kills the process, the original intent probably comes back with the extra, and the named plan opens again; I accept that. A test should pin down a matching name, an unknown name, no name, and a tab change followed by recreation.

@@ -60,6 +60,11 @@
 import timber.log.Timber;
 
 public class ShowPlans extends EduGorillaBaseAppCompatActivity {
+
+    /**
+     * Optional intent extra with the displayed name of the plan whose tab should be open first.
+     */
+    public static final String EXTRA_PLAN_NAME = "plan_name";
 
     public String url;
     @BindView(R.id.viewpager)
@@ -311,6 +316,18 @@
             adapter.addFrag(fragment, planMetaList.get(i).getName());
         }
         viewPager.setAdapter(adapter);
+        // A missing or unknown plan name leaves the pager on the page it already shows.
+        String planName = getIntent().getStringExtra(EXTRA_PLAN_NAME);
+        if (planName != null) {
+            for (int i = 0; i < planMetaList.size(); i++) {
+                if (planName.equals(planMetaList.get(i).getName())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            // The name is used once, so a rotation keeps the tab the user has chosen since.
+            getIntent().removeExtra(EXTRA_PLAN_NAME);
+        }
         // setupWithViewPager labels the tabs from getPageTitle, so it must run after setAdapter.
         tabs.setupWithViewPager(viewPager);
     }
